The sticky date headers in the task list show only the date, so a user looking at a long day cannot tell how many tasks it holds without scrolling through all of them. We want screens that use this list to be able to have each header also show the number of tasks under it, in brackets after the date. It should be off unless a screen asks for it, so existing headers read exactly as they do today. Switching it while the list is on screen should update the headers without supplying the tasks again.

Binding a header today takes the section at the given index, finds the title view and sets its text to an empty string plus the section's title. Nothing else about the section reaches the screen, although the same section object also holds its tasks in an items list. The number a user wants is therefore already at hand when the header is bound, and the only thing missing is a way to ask for it and a place to compose the text.

I make it an opt-in property on the adapter, showTaskCounts, that starts as false. ScheduledFragment builds the adapter with just its listener and then calls setData, and both of those keep working untouched. A constructor parameter with a default would also compile for that caller, but it would fix the choice for the adapter's lifetime. Another parameter on setData would mix a display preference with the data being supplied. A property can be set once after construction or toggled later from a menu, which suits a display choice better.

Because it can be toggled later, the setter has to do more than store the value. Headers already bound keep their old text until they are bound again, so the setter notifies the list when the value really changes. Setting the same value again returns early and causes no rebind. When there are no sections yet, which is the state before any data arrives, there is nothing to refresh, so the setter only stores the flag and the first header bind picks it up.

I put the text itself in SectionGroup, next to the items it counts, as a small method that takes the flag. The binding line then only assigns the result. The alternative is to write the count into title when sections are built, but then title would no longer be the plain date, and toggling the option would mean regrouping everything. Reading items.size at bind time also means there is no second number to keep in step: whenever a section is rebuilt with fewer tasks and its header is bound again, the header shows the smaller figure.

Take a section titled "12 May" with three items. The present line produces "12 May". With the option off the new method gives the same "12 May", and with it on it gives "12 May (3)". A section with a null title is the odd case: today's concatenation yields the text "null", and I keep that, so two untitled tasks read "null" with the option off and "null (2)" with it on. Changing how a missing date is displayed is a separate question and I don't want to settle it by accident here.

A null section entry behaves as it does now. The non-null assertion stays on the binding line inside the same try block, so it still throws there, the catch swallows it and the header view keeps whatever text it had. I add no special handling for a count of zero, since a section is probably only created when there is a task to put in it; an empty one would simply read "(0)". The brackets and digits need no translated string, which keeps the whole feature in the adapter.

The comment above the header binding says the header shows the date title, which becomes incomplete once the count can follow it, so it needs to mention the option. The property's own comment should state the default and explain that changing it refreshes headers that are already showing, because a caller would otherwise wonder whether setData has to be called again.

A test should pin down the header text for a three-item section with the option off and on, and the null title in both states. It should also check that changing the option after data is set triggers one refresh, that assigning the current value triggers none, and that setting it on a fresh adapter triggers none either while still affecting the headers bound afterwards.

@@ -51,6 +51,23 @@
 class TaskListAdapter(val listener: TaskActionView) : SectioningAdapter() {
     private var sectionKey = ""
 
+    /**
+     * Whether each sticky header ends with the number of tasks in its section, so a date with
+     * three tasks reads as the date followed by " (3)". Off by default, which shows the date
+     * alone. Changing it while sections exist rebinds the list, so headers already on screen
+     * follow without another setData call; before that the value is only stored.
+     */
+    var showTaskCounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (sections.isNotEmpty()) {
+                notifyAllSectionsDataSetChanged()
+            }
+        }
+
 
     /**
      * Flat list of all tasks in display order, parallel to `taskModels`, so the same index refers
@@ -131,7 +148,8 @@
     }
 
     /**
-     * The header shows the section's date title; a null title is concatenated as the text "null".
+     * The header shows the section's date title, followed by the section's task count when
+     * `showTaskCounts` is on; a null title is concatenated as the text "null".
      * Any failure, such as a missing view, leaves the header unchanged.
      */
     override fun onBindHeaderViewHolder(viewHolder: SectioningAdapter.HeaderViewHolder, sectionIndex: Int, headerType: Int) {
@@ -141,7 +159,7 @@
 
             val section = sections[sectionIndex]
             val textView = holder.itemView.findViewById<RobotoRegularTextView>(ViewIds.headerTitle)!!
-            textView.text = "" + section!!.title
+            textView.text = section!!.headerText(showTaskCounts)
         } catch (e: Exception) {
 
         }
@@ -613,6 +631,20 @@
             items = ArrayList()
             models = ArrayList()
         }
+
+        /**
+         * The text for this section's header: the title alone, or the title and the number of
+         * items in brackets when `withCount` is set. The count is read on each call, so it always
+         * matches the current items.
+         */
+        fun headerText(withCount: Boolean): String {
+            val text = "" + title
+            return if (withCount) {
+                text + " (" + items.size + ")"
+            } else {
+                text
+            }
+        }
     }
 
     /**
